When a page of comments overlaps with what the feed has already loaded, the same comments are appended again. Removing one then drops only a single copy, so it stays in the list. Removing the last comment also moves the paging position backwards, and reaching the end of an emptied list throws. Each comment should be listed once, removed comments should stay gone until a reload, and paging should continue from the last comment received.

showItems passes every page straight to controller.items.addAll, so the list is only free of repeats if the pages never overlap. Nothing in the onNext handler prevents an overlap: two end-of-list events that arrive before the first answer both call loadReplies with the same id. Whether the presenter drops the second call still has to be checked, but the list should not depend on it. removeItem then makes the repeat matter, because it looks up the first entry with the id and removes only that one.

The paging position has a related weakness. The handler takes it from controller.items.last(), which describes what is left in the list and not how far the feed has been read. With ids 50, 49 and 48 loaded, removing 48 makes the next request start from 49, so the answer can contain 48 again if the server still returns it. If all three are removed, last() throws NoSuchElementException inside onNext.

Both problems come from using the edited list as the record of what has arrived, so I keep that record separately in receivedIds. It is a linked set, which gives me a membership check and the arrival order in one field. Adding an id that is already present returns false and does not move it, so a repeated page cannot pull the paging position back. Filtering against the ids currently in controller.items would be smaller, but it forgets removed comments and would let them return. Ignoring end-of-list events while a request is pending is another option, but the activity would then need to know when a request fails, and showItems only tells it about results.

Take ids 50, 49 and 48 followed by a page with 48 and 47. Today the list becomes 50, 49, 48, 48, 47, and removeItem(48) leaves 50, 49, 48, 47. With the new lines the list is 50, 49, 48, 47, and the same removal leaves 50, 49, 47. If 50, 49 and 48 are loaded and 48 is removed, the next end-of-list event requests from 48 instead of 49. If all three are removed, it still requests from 48 and nothing throws. Before any comment has arrived there is no id to page from, so the event does nothing.

A reset has to clear receivedIds together with the list, otherwise a reload would filter out every comment it brings back that was received before. This also means that a removed comment can return after a reload if the server still sends it, which is right because the reload is the fresh answer. One point to confirm is that the server accepts the id of a deleted comment as a paging position, which probably holds if it only compares ids. Tests should pin down the overlapping page, a page that repeats a removed comment, a reset with the same ids, and the id passed to loadReplies after the last comment is removed.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged comment feed that the presenter fills through showItems. A pull-to-refresh or the
  * initial reload resets the list. Reaching the end of the RecyclerView asks for more, using the id
- * of the last item. The controller's list is edited in place here by appending, removing or
+ * of the last comment received. The controller's list is edited in place here by appending, removing or
  * replacing entries, each followed by requestModelBuild. The scroll subscription lives from
  * onResume to onPause, and the underlying subject is disconnected in onDestroy.
  */
@@ -35,6 +35,11 @@
      */
     private val scrolledToTheEndSubject by lazy { RecyclerViewScrolledToTheEndSubject(binding.recyclerView) }
     private var scrolledToTheEndDisposable: Disposable? = null
+    /**
+     * Ids of all comments received since the last reset, in order of arrival. Ids of comments that
+     * were removed from the list afterwards are kept.
+     */
+    private val receivedIds = linkedSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +68,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each end-of-list event pages from the current last item, so last() needs at least one
-        // item; on an empty list it throws.
+        // Each end-of-list event pages from the last comment received, even if it has been removed
+        // from the list since. Before the first comment arrives there is nothing to page from.
         scrolledToTheEndDisposable = scrolledToTheEndSubject.connect()
                 .subscribeBy(onNext = {
                     d.a.a.a("onNext: $it")
-                    val item = controller.items.last()
-                    d.a.a.a("onNext: ${item.id} ")
-                    presenter.loadReplies(item.id)
+                    receivedIds.lastOrNull()?.let { lastId ->
+                        d.a.a.a("onNext: $lastId ")
+                        presenter.loadReplies(lastId)
+                    }
                 })
     }
 
@@ -96,16 +102,20 @@
         // a 20-item reload leave 20.
         if (reset) {
             controller.items = arrayListOf()
+            receivedIds.clear()
             controller.requestModelBuild()
         }
-        controller.items.addAll(items)
+        // Pages can overlap. add returns false for an id that was received before, so a repeated
+        // comment is skipped, whether it is still listed or has been removed.
+        controller.items.addAll(items.filter { receivedIds.add(it.id) })
         // False removes the footer on the next build; true keeps it.
         controller.hasNext = hasNext
         controller.requestModelBuild()
     }
 
     override fun removeItem(id: Long) {
-        // An unknown id changes nothing, but the list is still rebuilt.
+        // An unknown id changes nothing, but the list is still rebuilt. The id stays in receivedIds,
+        // so a later page cannot bring the comment back before the next reset.
         controller.items.firstOrNull { it.id == id }?.let { controller.items.remove(it) }
         controller.requestModelBuild()
     }
